The printed trace of the ADF rebuild (produced when the program's PGM element switches printing on) has two presentation problems. The heading's last column, the exchange rate, shows only a lone "C": its caption is wider than the column and gets cut off. And the line printed before each key's rows is the bare type, parameter and key run together with no labels, with nothing afterwards to show how many rows the key produced. I want a readable labelled key line, a row count after each key, and a heading that says "Cambio". These texts should stay translatable like the other captions.

The print trace starts in cardf. When indicator 42 is on, cardf fills text198 with £c6dto, £c6dpo, a single blank and £c6dko, each taken with s(), and prints it through stpsr. Then it loops over the RIT calls, and memadf prints one formatted row for each CONT reply. So the key line is whatever the three £c6ddi fields contain, padding included, and it carries no caption.

Take type CN, parameter ABC and key X1. If the type field is wider than its value, ABC lands after a run of blanks. If it is not, the output reads CNABC. Either way the reader has to know the field layout to split the line. memadf builds d5tpog by joining the same two fields without blanks, which suggests they do carry trailing padding. That is another reason to trim rather than rely on widths.

The heading problem is concrete. The txt array holds the captions, and its comment says the first twelve become heading columns in the order of rigRecord's fields. The twelfth caption is "           Cambio", eleven blanks and six letters, seventeen characters in all. It was evidently sized like the amount captions before it. rçcamb is declared with length 12, though. A left-justified move keeps the leftmost twelve characters, which are eleven blanks and the C. The column heading therefore reads as a single letter. The fix is to right-align the caption within twelve characters, as "      Cambio", matching how "    Data" is padded to its 8-character column. I also want a short comment on rçcamb saying it is narrower than the amount columns, so the next person who touches the captions does not size caption 12 like the others.

For the new texts I use spare slots of txt rather than string literals in cardf. The array has fifty slots and only twelve are filled. Its comment already says £iniztr may replace the captions before use. It probably hands the whole array to the text module, so new captions in slots 13 to 16 get translated along with the headings at no extra cost. Literals would stay Italian whatever the translation produced. The captions are "Tipo", "Parametro" and "Codice" for the key line and "Righe scritte" for the count. This follows the Italian of the existing headings.

The new key line trims each caption and each value, joins caption and value with one blank, and separates the three pairs with two blanks. For the example the line becomes "Tipo CN  Parametro ABC  Codice X1". Trimming both ends is safe here, because codes with leading blanks would already sort and look odd elsewhere. The line stays well inside the 198 characters of text198 for any realistic key.

For the count I considered reusing retryCount. It starts at 1 and is incremented after each memadf, so after the loop the row count is retryCount minus one. That works, but it reads awkwardly and ties the printed text to a counter whose name says something else. A dedicated packed counter is clearer. It is set to zero at the top of cardf, incremented next to retryCount after each successful memadf, and printed once the loop ends. The increment sits after the gotoLabel check, so it counts only rows whose write went through.

The count needs editing into text. memadf edits its amounts with code K, but K blanks out a zero value, and a key that yields no rows would then print "Righe scritte" followed by nothing. Code J keeps the thousands separators and the trailing minus position of K but prints zero as 0. So I use J, through the same qEditc call and the same cast that memadf uses. The result goes into a 17-character work field before trimming. For eleven digits, J needs at most eleven digits, three separators and a sign, which is fifteen characters, so seventeen leaves room. The count line starts with three blanks, like rigRecord's leading filler, so it sits under the rows rather than under the key line. For three rows it prints "   Righe scritte 3". For none it prints "   Righe scritte 0".

One edge case is deliberate. When memadf comes back with gotoLabel set, cardf returns at once, so no count line is printed for that key. That is correct, because the run is about to jump to G9MAIN and the count would be incomplete. I note it in a comment at the print so nobody moves the return. When printing is off, the counter is still maintained but never edited or printed. That costs nothing and keeps the logic in one place.

Nothing stored changes. The C5ADFF records, their keys, the header stamping in fin1 and the exit program calls are untouched. The only differences are in what prt198 receives. The heading column reads "Cambio". Each key line gains captions and loses the field padding. A new count line follows each key whose rows were all written. The comments that describe printing have to follow: the file's opening comment, the txt comment (which now has to mention slots 13 to 16), and cardf's own Javadoc.

A test should run with indicator 42 on and check four things. The heading line has "Cambio" right-aligned in its twelve-character column. A key with a blank parameter prints "Parametro" followed directly by three blanks and "Codice", without a stray value. A key whose ua3C6D call gives no CONT reply prints a count of 0. A write failure in the middle of a key's rows leaves no count line for that key. A check with printing off should confirm that the output file gets nothing and the stored records are identical to today's.

The rest of the heading logic in £inizi stays as it is. It still moves captions 1 to 12 in order, and its comment saying so remains true. Only the content of caption 12 changes, and the new captions are never moved into rigRecord.

@@ -7,7 +7,8 @@
  * empty anaal; the first four feed cardf, memadf and wrisr. The methods take no arguments and
  * share every value through fields, and gotoLabel set to G9MAIN by wrisr is the failure signal
  * each level passes upward so _main jumps to fin1, which stamps the header with any message and
- * the end time. When indicator 42 is on, each key and each row is also printed on prt198.
+ * the end time. When indicator 42 is on, each key and each row is also printed on prt198, each key
+ * on a labelled line and followed by the number of rows written for it.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -120,11 +121,13 @@
 	private QCharacter srcName;
 	/**
 	 * Up to 50 captions of 80 characters; the first 12 become the heading columns in £inizi, in
-	 * the same order as the fields of rigRecord, and £iniztr may replace them first.
+	 * the same order as the fields of rigRecord and each no wider than its column. Captions 13 to
+	 * 15 label the key line and 16 the row count that cardf prints. £iniztr may replace them all
+	 * first.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "Tp.Orig.", "Cod.Orig.", "Val", "    Data", "          Importo",
 			"          Entrata", "           Uscita", "     Entrata Prog", "      Uscita Prog", "      Dispon.Prog",
-			"      Importo Val", "           Cambio" })
+			"      Importo Val", "      Cambio", "Tipo", "Parametro", "Codice", "Righe scritte" })
 	private QArray<QCharacter> txt;
 	@DataDef(dimension = 20, length = 3)
 	private QArray<QCharacter> trag;
@@ -513,6 +516,10 @@
 		public QCharacter rçimva;
 		@DataDef(length = 1)
 		public QCharacter rç12;
+		/**
+		 * Twelve characters, narrower than the amount columns before it, so caption 12 in txt is
+		 * kept to that width.
+		 */
 		@DataDef(length = 12)
 		public QCharacter rçcamb;
 	}
@@ -612,6 +619,14 @@
 	private QDecimal amountWork;
 	@DataDef(length = 198)
 	private QCharacter text198;
+	/**
+	 * Rows stored by memadf for the key cardf is expanding, printed after the key's rows; countText
+	 * holds it edited with code J, which prints zero as 0.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal keyRows;
+	@DataDef(length = 17)
+	private QCharacter countText;
 	/**
 	 * wrisr state: oldDocId is the id tried in the previous attempt, keyDocId the key read
 	 * backwards from.
@@ -1163,12 +1178,17 @@
 	/**
 	 * Runs ua3C6D for the object prepared in £c6ddi: one INZ/DET call, then RIT calls that each
 	 * yield one row while £c6dms is CONT, each row being stored by memadf. When printing is on, a
-	 * line with type, parameter and key is printed first.
+	 * line labelling type, parameter and key with captions 13 to 15 is printed first, and after the
+	 * last row a line with caption 16 and the number of rows stored for the key.
 	 */
 	public void cardf() {
+		keyRows.eval(0);
 		if (qRPJ.qIN.get(42).b()) {
-			text198.eval(c6dModule.£c6ddi.£c6dto.s() + c6dModule.£c6ddi.£c6dpo.s() + " "
-					+ c6dModule.£c6ddi.£c6dko.s());
+			// Captions and values are trimmed, so type CN, parameter ABC and key X1 print as
+			// "Tipo CN  Parametro ABC  Codice X1".
+			text198.eval(txt.get(13).s().trim() + " " + c6dModule.£c6ddi.£c6dto.s().trim() + "  "
+					+ txt.get(14).s().trim() + " " + c6dModule.£c6ddi.£c6dpo.s().trim() + "  "
+					+ txt.get(15).s().trim() + " " + c6dModule.£c6ddi.£c6dko.s().trim());
 			stpsr();
 		}
 		c6dModule.£c6dfu.movel("INZ", true);
@@ -1196,7 +1216,15 @@
 			if (gotoLabel.ne(BLANK))
 				return;
 
+			keyRows.plus(1);
 			retryCount.plus(1);
+		}
+
+		// Not reached after a failed write, which returns above without a count line.
+		if (qRPJ.qIN.get(42).b()) {
+			countText.eval((QString) qRPJ.qEditc(keyRows, "J"));
+			text198.eval("   " + txt.get(16).s().trim() + " " + countText.s().trim());
+			stpsr();
 		}
 	}
 
